The ranges that sort a weather condition code into overcast, sunny, rain or snow are written out separately in all three code mappers, and a comment admits that any range change must be made in each of them. Miss one and the same forecast code means different weather depending on which mapper handles it.

Please rework this so the ranges are stated in a single place that all three mappers follow. Nothing a caller sees may change: every code must still give exactly today's value from each mapper, including the differing fallbacks for codes that no range covers.

The class turns a numeric condition code into a small icon or type number, and it does so three times over. `getMOYWeatherCode` and `getUTEWeatherCode` each carry the full chain: 104, 205 to 213, 500 to 515, 900 to 901 and 999 count as overcast, 100 to 103 and 200 to 204 as sunny, 300 to 318 and 399 as rain, 400 to 410 and 499 as snow. `getWeatherType` starts on the same comparisons, and the comment above the first mapper says outright that all three share the ranges and that a range change must be made in all of them.

That comment is the weak point. Nothing enforces it. If somebody extends the rain range in one mapper and forgets another, everything still compiles and the mappers quietly disagree about the same code. `getMOYWeatherCode` is called from `MOYToolKit`, `getUTEWeatherCode` from `UTEToolKit`, and `getWeatherType` from both `WristBandToolKit` and `FragmentHome`, so the disagreement would probably surface as one device showing something other than the app does for the same weather.

What really differs between the mappers is only the last step: which number stands for each kind of weather. Overcast is 0 in one and 2 in the other, sunny is 5 or 1, rain is 3 or 8, snow is 4 or 9. So I want to separate the two questions. One private method, `getListedWeatherType`, answers which kind of weather a code belongs to, and each public mapper only translates that kind into its own number.

The tempting shortcut is to have the two icon mappers call `getWeatherType` directly, since it already returns the `HY_WEATHER_*` constants. That would be wrong. `getWeatherType` begins from `HY_WEATHER_SUNNY` and, as its comment says, yields that for any code outside the listed ranges, so a caller cannot tell a genuinely sunny code from an unrecognised one. `getMOYWeatherCode` needs that distinction, because it gives 5 for sunny and 2 for everything unmatched.

Code 105 shows it. Today it matches no branch in `getMOYWeatherCode` and the initial 2 stands; routed through `getWeatherType` it would come back as sunny and turn into 5. In the new arrangement `getListedWeatherType(105)` returns `WEATHER_UNLISTED`, none of the four comparisons in `getMOYWeatherCode` match, and 2 is returned as before. `getUTEWeatherCode(105)` likewise keeps its initial 1, and `getWeatherType(105)` turns the unlisted answer into `HY_WEATHER_SUNNY`, which is also 1.

A code inside a range works just as simply. For 208 the wind range, 205 to 213, matches in the first branch today, giving 0 from `getMOYWeatherCode` and 2 from `getUTEWeatherCode`. Afterwards `getListedWeatherType(208)` answers `HY_WEATHER_CLOUDY`, the first comparison in each icon mapper picks that up, and the results are again 0 and 2.

For the kinds themselves I reuse the existing `HY_WEATHER_*` constants and do not introduce a parallel enum. They already name sunny, cloudy, rainy and snow, which is exactly the division the chains make, and `getWeatherType` then has almost nothing to translate. Only one value is missing, the one for no match. I make it 0, which collides with none of 1, 3, 4 and 9, and keep it private, because no caller should ever receive it. A range table with a loop would be another option, but for this handful of ranges the chain of comparisons is easier to read and matches how the class is already written.

The chain that survives is the one `getWeatherType` has today. It moves under the private method untouched, apart from starting at `WEATHER_UNLISTED` where it used to start at `HY_WEATHER_SUNNY`. `getWeatherType` itself becomes a thin step that swaps the unlisted answer for sunny, so the private value cannot leak to `WristBandToolKit` or `FragmentHome`. Leaving that chain where it is means the ranges are not retyped, which is the likeliest way to slip a digit in work like this.

The comments need attention too. The sentence telling maintainers to repeat a range change in all three mappers stops being true, so it has to point at the single list instead. The inline notes in the two icon mappers explained that overcast also covers wind, fog and haze, hot and cold, and the unknown code 999. Since those mappers now say only `HY_WEATHER_CLOUDY`, I put that explanation on the private method, where someone wondering why wind counts as cloudy will look.

From the outside nothing moves. The three public signatures stay as they are, the fallbacks remain 2, 1 and sunny, and callers that parse a condition code and pass the integer along need no change. Negative or very large numbers fall through every range as they do now and land on the same fallbacks. The ranges do not overlap, so the order of the comparisons in the icon mappers cannot affect the outcome either.

A test should fix the whole table, not a few samples. I would record what each of the three mappers returns for every code from 0 to 1000 before touching anything and assert the same values afterwards. If that feels too blunt, the edges are what matter: 103, 104 and 105, 204 and 205, 213 and 214, 318, 319 and 399, 410, 411 and 499, 515 and 516, 901 and 902, and 999. The unlisted ones among them deserve explicit assertions for all three mappers, since the differing fallbacks are the one thing a shared list could easily flatten.

@@ -7,6 +7,12 @@
     public static final int HY_WEATHER_CLOUDY = 3;
     public static final int HY_WEATHER_RAINY = 4;
     public static final int HY_WEATHER_SNOW = 9;
+
+    /**
+     * Result of getListedWeatherType for a code that no range covers. It differs from every
+     * HY_WEATHER_* value, so each mapper can keep its own answer for such codes.
+     */
+    private static final int WEATHER_UNLISTED = 0;
 
     /**
      * 负温度编码为 128 + 绝对值
@@ -22,26 +28,18 @@
 
     /**
      * Codes outside every listed range, e.g. 105 or 600, get 2, a value no branch returns. The
-     * three mappers share the same ranges, so a range change must be made in all of them.
+     * ranges are shared by the three mappers and are listed once, in getListedWeatherType.
      */
     public static int getMOYWeatherCode(int code) {
         int weatherIcon = 2;//cloudy 其他
-        if (code == 104//阴天
-                || code >= 205 && code <= 213//风
-                || code >= 500 && code <= 515//雾、霾
-                || code >= 900 && code <= 901//热、冷
-                || code == 999//未知
-        ) {
+        int weatherType = getListedWeatherType(code);
+        if (weatherType == HY_WEATHER_CLOUDY) {
             weatherIcon = 0;
-        } else if (code >= 100 && code <= 103//晴天
-                || code >= 200 && code <= 204//晴天
-        ) {
+        } else if (weatherType == HY_WEATHER_SUNNY) {
             weatherIcon = 5;
-        } else if (code >= 300 && code <= 318//阵雨
-                || code == 399) {
+        } else if (weatherType == HY_WEATHER_RAINY) {
             weatherIcon = 3;
-        } else if (code >= 400 && code <= 410//雪
-                || code == 499) {
+        } else if (weatherType == HY_WEATHER_SNOW) {
             weatherIcon = 4;
         }
         return weatherIcon;
@@ -50,22 +48,14 @@
     public static int getUTEWeatherCode(int code) {
         // Unmatched codes get 1, the same value as the sunny branch.
         int weatherIcon = 1;//cloudy 其他
-        if (code == 104//阴天
-                || code >= 205 && code <= 213//风
-                || code >= 500 && code <= 515//雾、霾
-                || code >= 900 && code <= 901//热、冷
-                || code == 999//未知
-        ) {
+        int weatherType = getListedWeatherType(code);
+        if (weatherType == HY_WEATHER_CLOUDY) {
             weatherIcon = 2;//阴天
-        } else if (code >= 100 && code <= 103//晴天
-                || code >= 200 && code <= 204//晴天
-        ) {
+        } else if (weatherType == HY_WEATHER_SUNNY) {
             weatherIcon = 1;//晴天
-        } else if (code >= 300 && code <= 318//阵雨
-                || code == 399) {
+        } else if (weatherType == HY_WEATHER_RAINY) {
             weatherIcon = 8;//雨
-        } else if (code >= 400 && code <= 410//雪
-                || code == 499) {
+        } else if (weatherType == HY_WEATHER_SNOW) {
             weatherIcon = 9;//雪
         }
         return weatherIcon;
@@ -83,7 +73,21 @@
     public static int getWeatherType(int code) {
         // Returns one of the HY_WEATHER_* constants. Any code outside the listed ranges yields
         // HY_WEATHER_SUNNY.
-        int weatherType = HY_WEATHER_SUNNY;//晴天
+        int weatherType = getListedWeatherType(code);
+        if (weatherType == WEATHER_UNLISTED) {
+            weatherType = HY_WEATHER_SUNNY;//晴天
+        }
+        return weatherType;
+    }
+
+    /**
+     * The one list of code ranges that all the mappers in this class go by. Returns the
+     * HY_WEATHER_* constant of the range that holds the code, or WEATHER_UNLISTED when no range
+     * does. HY_WEATHER_CLOUDY also takes in wind, fog and haze, hot and cold, and the unknown
+     * code 999.
+     */
+    private static int getListedWeatherType(int code) {
+        int weatherType = WEATHER_UNLISTED;//其他
         if (code == 104//阴天
                 || code >= 205 && code <= 213//风
                 || code >= 500 && code <= 515//雾、霾
